The calculator shortcut misbehaves in several ways. When a matching calculator package is found, it is launched through `appContext` rather than the activity, so the launch can fail and end in a "not found" toast. When no calculator exists at all, nothing opens and no message appears. If the installed-package listing fails, the user can get a stack of identical toasts. In every one of these cases the back ad is still armed, so it can appear later even though the user never left the screen. The calculator should open reliably and give one clear message when none is available. The back ad should be armed only when a calculator actually opened.

The calculator branch of `onClick` walks `calculatorPackages` in order. For each name it fetches the installed package list and looks for a package whose name contains that name. When it finds one, it asks for a launch intent and starts it with `safedkContextStartActivity(appContext, calculatorIntent)`. Whatever happens, the branch ends with `backAdPending = true`, and the comment there says so outright: "Set whether or not a calculator opened." If no candidate launched, it falls back to `openCalculator`.

The first weakness is the launch context. `appContext` comes from `BaseActivity` and is probably the application context. The other shortcuts all start their intents from `ToolsActivity.this`, and `openCalculator` uses the activity too. Starting an activity from a non-activity context without a new-task flag is rejected on current Android versions with a runtime exception. That exception is not caught inside the loop, so it skips the fallback entirely. It lands in the outer `catch (Exception e)`, which toasts `no_find`. So a device that has a perfectly good calculator can report that none was found.

The second weakness is how `backAdPending` is handled. The field's own comment says click handlers set it "after a launch attempt". `onResume` shows ad "22" only when the flag is set, so the flag is supposed to stand for "the user went to another app and is now coming back". In the calculator branch it is set unconditionally. In `openCalculator` it is also set after the fallback scan, even when the scan found nothing. The javadoc admits this: "If nothing matches, nothing opens and no toast shows, but backAdPending is still set."

When nothing opens, the activity is never paused by this click, so `onResume` does not run right away. The armed flag waits. The next time the user leaves and returns, for example by pressing home and coming back, the back ad fires even though no tool was ever launched. The other shortcuts do not have this problem. The calendar, gallery, clock, record and network branches set the flag after `safedkContextStartActivity` returns, so a throw skips it.

The third weakness is user feedback. Inside the per-name loop, a failure while listing packages shows a toast, and the loop then continues. A package manager that keeps failing therefore queues one toast per name in `calculatorPackages`, eight in all. `openCalculator` can add one more from its own listing catch. The opposite case is silent: a clean device with no calculator ends with no message at all.

I want all three fixed inside the calculator path, and I want to keep the existing shape. The per-name loop, the order of `calculatorPackages`, the stock-component attempt and the contains-"calculator" scan all stay. The public signature of `openCalculator` also stays, so anything else that calls it is unaffected.

The launch in the loop switches to `ToolsActivity.this`, like every other branch. `appContext.getPackageManager()` can stay for the lookups, because package manager queries do not depend on the context being an activity. I considered adding a new-task flag to the intent instead. That would put the calculator into a fresh task, which is a behaviour change nobody asked for, and it would still differ from the other shortcuts. Using the activity is the simpler and more consistent choice.

For the flag, the rule becomes what the other branches already do: set it only after a start call returns normally. In `onClick`, `foundCalculator` is true only after `safedkContextStartActivity` returned. So the flag goes in the branch where `foundCalculator` is true, and the unconditional assignment after the try/catch goes away. When `foundCalculator` is false, the decision passes to `openCalculator`. Its stock-component path already sets the flag right after a successful start. In its fallback path, I move the assignment next to the actual start and drop the trailing one.

For feedback, I make the listing catches quiet and show a single `no_find` toast at the one point where we know nothing will open. That point is the end of the fallback in `openCalculator`. In the loop, a listing failure just skips that name. In the fallback, a listing failure counts as no match. The fallback then decides on the launch intent itself, not only on `findinfo`. If there is no intent, it toasts once. If there is an intent, it starts it and arms the flag. This also covers the case where `getLaunchIntentForPackage` returns null on the second call. Today that case passes silently into `safedkActivityStartActivity`, which ignores a null intent, so nothing opens and yet the flag is set.

The remaining exception paths keep their current toasts. If a start call itself throws, for example with a `SecurityException` on an unexported component, the outer catch in `onClick` or `openCalculator` still shows `no_find`. Because the flag is now assigned only after the start returns, it stays as it was in those cases. One thing to note: if the flag is already set from an earlier launch that was throttled in `onResume`, a failed calculator click leaves it set. That matches the other branches and the "stays set for a later resume" behaviour described in `onResume`, so I leave it.

Consider a device on a recent Android with `com.miui.calculator` installed, and assume `appContext` is the application context. Today the loop matches at index 6 and gets a launch intent. `appContext.startActivity` throws, the outer catch toasts `no_find`, and `backAdPending` becomes true. Nothing opened, yet the flag is armed. With the change, the same match starts from the activity and the calculator opens. `foundCalculator` becomes true, and the flag is set as the user leaves. On return, `onResume` may show ad "22", subject to the interval check.

Now consider a device with no calculator and a working package manager. Today all eight names miss, and `openCalculator` gets an `ActivityNotFoundException` for `com.android.calculator2`. The scan finds nothing, no toast shows, and the flag is set. With the change, the scan still finds nothing, the user sees one `no_find` toast, and the flag is untouched. If instead the listing throws every time, today's code shows eight toasts from the loop plus one from the fallback. The new code shows exactly one.

Comments have to follow the code. The field comment now says the flag is set only after another app was actually started. The loop's leading comment no longer says a listing failure shows a toast. The "Set whether or not a calculator opened" comment goes away together with its assignment. The `openCalculator` javadoc now describes the single toast and the conditional flag. The class header and the `onResume` comments remain true as written.

A test should pin these points down. With a fake package list holding a matching calculator, a click starts it through the activity and leaves `backAdPending` true. With an empty package list and no stock component, a click shows one `no_find` toast and leaves `backAdPending` false. With a package manager whose listing throws, a click produces at most one toast. A separate case should check that when the stock component launches, no toast appears and the flag is set.

@@ -48,7 +48,8 @@
 	public LinearLayout networkItem;
 	public LinearLayout ad_container;
 	/**
-	 * Set by click handlers after a launch attempt; onResume reads it and then clears it.
+	 * Set by click handlers only after another app was actually started; onResume reads it and
+	 * then clears it. A shortcut that opens nothing leaves it as it was.
 	 */
 	public boolean backAdPending = false;
 	@Override
@@ -134,7 +135,9 @@
 				try {
 					// For each name in order, the installed package list is fetched again and the
 					// first package whose name contains that name is taken. A failure while
-					// listing shows a toast, but the loop goes on.
+					// listing skips that name quietly, so a failing package manager does not
+					// stack one toast per name; openCalculator shows the single message when
+					// nothing opens.
 					boolean foundCalculator = false;
 					for (int i = 0; i < calculatorPackages.size(); i++) {
 						String packageName = (String) calculatorPackages.get(i);
@@ -150,29 +153,34 @@
 								}
 							}
 						} catch (Exception e) {
-							Toast.makeText(ToolsActivity.this, R.string.no_find, Toast.LENGTH_SHORT).show();
+							// Skip this name; a failed search is reported once, below.
 						}
 						if (findinfo != null) {
 							// getLaunchIntentForPackage can return null. The loop then goes on to
-							// the next name.
+							// the next name. The launch goes through this activity, like the other
+							// shortcuts, because the application context cannot start an activity
+							// without a task of its own.
 							Intent calculatorIntent = appContext.getPackageManager().getLaunchIntentForPackage(findinfo.packageName);
 							if (calculatorIntent != null) {
-								safedkContextStartActivity(appContext, calculatorIntent);
+								safedkContextStartActivity(ToolsActivity.this, calculatorIntent);
 								foundCalculator = true;
 								break;
 							}
 						}
 						continue;
 					}
-					// No candidate launched, so fall back to openCalculator.
-					if (!foundCalculator) {
+					if (foundCalculator) {
+						// Only a calculator that really opened arms the back ad.
+						backAdPending = true;
+					} else {
+						// No candidate launched, so fall back to openCalculator, which arms the
+						// back ad itself when it opens something and otherwise shows no_find once.
 						openCalculator(ToolsActivity.this);
 					}
 				} catch (Exception e) {
+					// The start itself failed, so backAdPending is left as it was.
 					Toast.makeText(ToolsActivity.this, R.string.no_find, Toast.LENGTH_SHORT).show();
 				}
-				// Set whether or not a calculator opened.
-				backAdPending = true;
 		} else if (id == R.id.item_calender) {
 				try {
 					// If no app matches the calendar category, startActivity throws and the toast
@@ -272,8 +280,9 @@
 	/**
 	 * Tries the stock calculator component first. Only an ActivityNotFoundException leads to a
 	 * scan for a package whose name contains "Calculator" or "calculator" and that has a launch
-	 * intent; the first match is launched. If nothing matches, nothing opens and no toast shows,
-	 * but backAdPending is still set.
+	 * intent; the first match is launched. backAdPending is set only after a calculator was
+	 * started. If nothing matches, or the package list cannot be read, one no_find toast shows
+	 * and backAdPending is left as it was.
 	 */
 	public final void openCalculator(Activity context) {
 		try {
@@ -298,16 +307,22 @@
 						}
 					}
 				} catch (Exception e2) {
+					// A failed listing counts as no match; the toast below covers both cases.
+				}
+				Intent calculatorIntent = null;
+				if (findinfo != null) {
+					calculatorIntent = context.getPackageManager().getLaunchIntentForPackage(findinfo.packageName);
+				}
+				if (calculatorIntent != null) {
+					safedkActivityStartActivity(context, calculatorIntent);
+					backAdPending = true;
+				} else {
+					// Nothing will open, so say so once and leave backAdPending alone.
 					Toast.makeText(this, R.string.no_find, Toast.LENGTH_SHORT).show();
-				}
-				if (findinfo != null) {
-					Intent calculatorIntent = context.getPackageManager().getLaunchIntentForPackage(findinfo.packageName);
-					safedkActivityStartActivity(context, calculatorIntent);
 				}
 			} catch (Exception e2) {
 				Toast.makeText(this, R.string.no_find, Toast.LENGTH_SHORT).show();
 			}
-			backAdPending = true;
 		} catch (Exception e) {
 			Toast.makeText(this, R.string.no_find, Toast.LENGTH_SHORT).show();
 		}
